The system message list only reacts to a plain tap. There is no way to act on a single message with a long press, for example to offer deleting it. Removing a message from the list is also awkward. Callers have to edit the shared list and pick the right notify calls themselves. If they get those calls wrong, rows after the removed one keep stale positions and report the wrong message when tapped. The adapter should report long presses on a row with that row's position. It should also offer a safe way to remove one message, so that the remaining rows stay correct.

Right now the adapter binds each `SysMessageEntity` to a row and wires exactly one interaction. `onBindViewHolder` sets an `OnClickListener` on `holder1.itemView`. That listener calls `onItemClickListener.onItemClick(holder1.itemView, position)`, where `position` is the final parameter captured at bind time. The only hook a caller gets is `setListener`, and the activity that uses this adapter passes a `TieZiAdapter.OnItemClickListener` through it. Nothing handles a long press, so a screen built on this adapter cannot offer a per-message action menu or a press-and-hold delete.

The second gap comes from the captured `position`. The header comment says the constructor's list is read on every bind and count, and that callers edit it in place and then notify the adapter. If a caller removes element 1 from a three-element list and only calls `notifyItemRemoved(1)`, RecyclerView moves the old row 2 up without rebinding it. Its click closure still holds `position == 2`. The list now has size 2, so a tap on that row makes the caller look up index 2, which is out of range. The rows are correct only if every caller also remembers `notifyItemRangeChanged` over the tail. A delete action triggered by a long press would hit this case every time, so both needs belong together.

For the long press, I add a separate listener with its own small interface, `OnItemLongClickListener`. Its method is `boolean onItemLongClick(View view, int position)`, and it sits next to the existing `OnItemClickListener` interface at the bottom of the class. The boolean matters: `View.OnLongClickListener.onLongClick` must say whether the press was consumed. Passing that decision through lets the caller choose. I considered reusing `TieZiAdapter.OnItemClickListener`, the type `setListener` already takes. But its `onItemClick` returns nothing, and tying a second gesture to another adapter's type would deepen an oddity rather than use this class's own shape. The existing `setListener` and its parameter type stay as they are, because the activity calls it with exactly that type.

The new listener is stored in a nullable field with a setter, `setOnItemLongClickListener`, placed right after `setListener`. In `onBindViewHolder` I set an `OnLongClickListener` on the item view, right after the click listener. Like the click listener, it is reassigned on every bind, so a recycled row reports its current message. It returns `onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(holder1.itemView, position)`. With no listener set, the press is not consumed, which is close to today's behaviour for the tap. With a listener that returns false, the same holds.

For removal, I add a public `removeItem(int position)`. It checks `position < 0 || position >= datas.size()` and returns null in that case, so a late or repeated callback cannot throw. Otherwise it calls `datas.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, datas.size() - position)`, and returns the removed entity. The caller can then use that entity, for instance to tell a server which message went away. I chose the range-changed call over switching the closures to `getAdapterPosition()`. That switch would change how the existing tap reports positions, and the task does not ask for that. Rebinding the tail keeps the captured `position` values truthful for both tap and long press.

Two examples show the effect. Take a list of three messages and remove index 1. Under the present lines, with a caller doing only `notifyItemRemoved(1)`, the row showing the former third message keeps `position == 2`, and a tap reports 2 against a list of size 2. With `removeItem(1)`, the list shrinks to size 2 and `notifyItemRangeChanged(1, 1)` rebinds that row. A tap or long press on it then reports 1. For the second example, take a one-element list and call `removeItem(5)`. The bounds check returns null, and the list and adapter stay untouched. Removing the last element of a list, say index 2 of 3, gives `notifyItemRangeChanged(2, 0)`, which touches nothing, and that is correct.

Removing the only message leaves `datas` empty, and `getItemCount` returns 0 as its comment already says. Callers that still edit the list themselves keep working unchanged, because the list is the same shared instance. `removeItem` is just a convenience that does the edit and the notifications in one place.

The header comment has to change. It currently says only that taps are forwarded and that callers edit then notify. It should mention long presses and the removal helper. The javadoc on the existing click field still holds. The new field gets a matching note that long presses are left unconsumed while it is null.

A test should pin down several things. A long press calls the long-press listener with the bound position. A long press with no listener set returns false. `removeItem` on a middle index returns that entity and leaves a following row reporting the shifted index when tapped. `removeItem` with a negative or too-large index returns null and leaves the size unchanged. The activity's existing tap handling should also be checked to confirm it still receives the same positions.

@@ -1,7 +1,8 @@
 /*
- * Binds SysMessageEntity records to RecyclerView rows with three text views and forwards row taps
- * to the listener given to setListener. The constructor's list is read on every bind and count, so
- * callers edit it in place and then notify the adapter.
+ * Binds SysMessageEntity records to RecyclerView rows with three text views, forwards row taps
+ * to the listener given to setListener and long presses to the one given to
+ * setOnItemLongClickListener. The constructor's list is read on every bind and count, so callers
+ * edit it in place and then notify the adapter, or call removeItem, which does both.
  */
 package com.brivanor.app.xinyi.adapter;
 
@@ -27,6 +28,15 @@
 
     public void setListener(TieZiAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are left unconsumed while it is null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public SysMessageAdapter(Context context, ArrayList<SysMessageEntity> datas) {
@@ -58,12 +68,36 @@
                 }
             }
         });
+        // Also reassigned on every bind; the press is consumed only when a long-press listener is
+        // set and reports that it handled it.
+        holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(holder1.itemView, position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
         return datas.size();
+    }
+
+    /**
+     * Removes the message at position from the list given to the constructor and rebinds the rows
+     * after it, so their tap and long-press positions stay correct. Returns the removed message,
+     * or null if position is out of range.
+     */
+    public SysMessageEntity removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        SysMessageEntity removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
     }
 
     /**
@@ -83,4 +117,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
